The contact manager adapter always shows every entry, so finding one contact in a long list means scrolling. A screen should be able to pass the adapter a typed text and see only entries whose contact, name, address, phone or email contains it, ignoring case and surrounding spaces, with matches standing out in colour. Blank or null text shows everything again. Results must stay correct when the caller changes its list and notifies the adapter. Edit, delete and set-default must still report the position in the caller's full list, and getItem should return the row's entry instead of null.

The adapter today is a straight window onto the list it is given. getCount returns data.size(), or 0 for a null list, and getView takes data.get(position). The row number and the list position are therefore the same number, and everything else relies on that without saying so. There is no way to show a subset, so a user with many entrust contacts can only scroll.

The obvious shortcut is to let the screen filter its own list and hand over a shorter one. I don't want that. ContactManagerActivity builds the adapter from entrustInfoList together with a MenuCallback, and that callback receives a position. It probably uses the position to index the same list, which I would still want to check. If the list were thinned in place, the full data would be lost until the next load, and a second list would force every screen to keep two sets of positions in step. The adapter already sits between rows and positions, so the translation belongs here.

So I keep data untouched and hold a keyword plus a list of matching positions, visiblePositions. With an empty keyword the position list is ignored altogether: getCount still reads data.size() live, and sourcePosition returns the row number it was given. A screen that never sets a keyword keeps the same rows, texts and callback positions. Only when a keyword is present does getCount report the number of matches and sourcePosition look the row up.

The dangerous part of any filtering here is the button tags. Each of the three menu buttons is tagged with position, and onClick casts that tag to Integer and passes it on. If I filtered the rows and left the tags alone, deleting the first visible row would report 0, and the caller would probably delete the wrong contact. So getView works out dataPosition once, reads the bean through it, and puts that same value into all three tags. onClick needs no new logic, only a comment that says what the tag now means.

Take a list of three entries whose contacts are "Front desk", "Lab north" and "Lab south", with nothing similar in their other fields. Today there are three rows, and the edit button on the first row carries 0. With the text " LAB ", the keyword becomes "LAB", visiblePositions holds 1 and 2, and getCount returns 2. The first visible row is "Lab north", and its edit button carries 1, which is where that entry sits in the full list. Clearing the text brings back three rows and the tags 0, 1 and 2.

The platform's Filterable and Filter pair is the standard alternative, and I considered it. Filter does its matching on a worker thread, while data is the caller's own list and the screen may change it on the main thread. Making that safe would need a copy of the list and some care about stale results arriving late. Matching five short strings per entry is cheap for a list that a person maintains by hand, so a plain synchronous setter on the UI thread is simpler and has no window in which rows and positions disagree.

The caller can also add or remove entries while a keyword is active. Positions computed earlier would then point at the wrong entries or past the end. The adapter contract already requires notifyDataSetChanged after such a change, so I override it to rebuild visiblePositions before calling super. The setter goes through the same method, which leaves one place where matches are computed. If "Front desk" is removed in the example and the adapter is notified, the positions become 0 and 1 without the screen setting the text again.

Matching covers the five values the row displays: contacts, entrust name, address, telephone and email. I leave out the default prefix on purpose. It is decoration that depends on the app language, and typing "def" should not bring up the default entry merely because it is the default one. The same text would also behave differently under "zh", where the prefix is written in Chinese.

For comparison I use regionMatches with its ignore-case flag at each start index, not lower-casing both sides and calling indexOf. Lower-casing can change the length of some strings, and the resulting indices would then be wrong for colouring the original text. With regionMatches the index found is always an index into the displayed string. It also treats the text literally, so a phone number typed with a plus sign or an email containing dots needs no escaping.

Colouring uses a SpannableString with a red foreground span on every occurrence in a field. After each hit the search continues from its end, and because the keyword is non-empty whenever the loop runs, it always moves forward. The default row needs one extra detail, since its string begins with the prefix. I pass prefix.length() as the starting index, so for "[Default] Lab north" and the keyword "lab" the search starts at 10 and colours 10 up to 13. Under "zh" the prefix has five characters, so the span runs from 5 to 8.

Null field values deserve care. TextView accepts a null text today, and highlight returns null unchanged for the plain fields, so those rows look as they did. In the search itself a null value simply never matches and does not throw. A default entry with null contacts still shows the word "null" after its prefix, exactly as the present concatenation does. That is odd, but it is a separate matter and I leave it alone.

getItem returns null at present, which has been tolerable because a caller can index its own list with the row number. Once rows can be narrowed, that no longer works for row clicks, where the number the list widget hands over is the visible row. Returning the entry gives screens a correct way to resolve it. For an index outside the current rows, or with a null list, it still returns null, so no call that is harmless now starts to throw. This is the one difference a caller can notice without setting a keyword.

Two limits are worth stating. The keyword lives in the adapter, so a screen that builds a fresh adapter after a reload would have to pass the text again. And a text that matches nothing yields a count of 0, so whatever empty view the list has would probably appear. Both seem reasonable to me. The checkmark rule still compares the bean's addressId with the constructor id, so it follows the entry and not the row.

Tests should pin the mapping first: with a keyword set, the tags on the menu buttons equal the full-list positions, and getItem returns the matching bean. Then come case and outer spaces, null and blank text restoring every row, a list change followed by a notification, null fields, and a text that occurs only in the default prefix matching nothing. A last check with no keyword should confirm that the count and the tags are the same as they are now.

@@ -1,14 +1,19 @@
 /*
  * Lists entrust contact entries, each row showing the contact, name, address, phone and email. A
  * checkmark marks the entry whose addressId equals the id given to the constructor. Rows whose
- * bean has showMenu set show an edit/delete/set-default menu in place of the checkmark. The
- * adapter itself is the click listener for the three menu buttons: each button carries its row
- * position as a tag, and onClick passes that position and the view to the matching MenuCallback
- * method.
+ * bean has showMenu set show an edit/delete/set-default menu in place of the checkmark.
+ * setKeyword narrows the rows to the entries containing a text and colours the matches. The
+ * adapter itself is the click listener for the three menu buttons: each button carries its
+ * entry's position in the full list as a tag, and onClick passes that position and the view to
+ * the matching MenuCallback method.
  */
 package com.quatelin.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,7 @@
 import com.quatelin.app.inter.MenuCallback;
 import com.quatelin.app.pojo.EntrustInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactManagerAdapter extends BaseAdapter implements View.OnClickListener {
@@ -31,6 +37,11 @@
      * The addressId of the entry to mark with the checkmark; it is fixed at construction.
      */
     private int id;
+    private String keyword = "";
+    /**
+     * Positions in data of the matching entries, in list order; used only while keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public ContactManagerAdapter(Context cx, List<EntrustInfoBean.DataBean> data,MenuCallback callback,int id) {
         this.context = cx;
@@ -38,15 +49,43 @@
         this.callback = callback;
         this.id=id;
     }
+
+    /**
+     * Shows only the entries with the given text in a displayed field, ignoring case and outer
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are looked up again each time.
+        visiblePositions.clear();
+        if (data != null && !keyword.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matches(data.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        return keyword.isEmpty() ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // An index outside the current rows gives null.
+        return i < 0 || i >= getCount() ? null : data.get(sourcePosition(i));
     }
 
     @Override
@@ -56,7 +95,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final EntrustInfoBean.DataBean dataBean = data.get(position);
+        int dataPosition = sourcePosition(position);
+        final EntrustInfoBean.DataBean dataBean = data.get(dataPosition);
         ViewHolder holder;
         // Views are inflated only when none is recycled; the child lookups are cached in the tag
         // and reused afterwards.
@@ -99,40 +139,39 @@
         // contacts value.
         if (dataBean.getIsDefault()==1){
             holder.tvSetdefault.setVisibility(View.GONE);
-            if (MyApplication.getInstance().getLanguage().equals("zh")){
-                holder.tvFactoryName.setText("[默认] " + dataBean.getEntrustContacts());
-            }else{
-                holder.tvFactoryName.setText("[Default] " + dataBean.getEntrustContacts());
-            }
-
+            String prefix = MyApplication.getInstance().getLanguage().equals("zh") ? "[默认] " : "[Default] ";
+            // The prefix is not searched, so it is never coloured either.
+            holder.tvFactoryName.setText(highlight(prefix + dataBean.getEntrustContacts(), prefix.length()));
         }else{
             holder.tvSetdefault.setVisibility(View.VISIBLE);
-            holder.tvFactoryName.setText(dataBean.getEntrustContacts());
+            holder.tvFactoryName.setText(highlight(dataBean.getEntrustContacts(), 0));
         }
         
         // Tags are reset on every bind because a recycled view may still hold another row's
-        // position, and onClick reads the position from the tag.
+        // position, and onClick reads the position from the tag. It is the position in the full
+        // list, which differs from the row number while a keyword is set.
         holder.tvEditor.setOnClickListener(this);
-        holder.tvEditor.setTag(position);
+        holder.tvEditor.setTag(dataPosition);
 
         holder.tvDelete.setOnClickListener(this);
-        holder.tvDelete.setTag(position);
+        holder.tvDelete.setTag(dataPosition);
 
         holder.tvSetdefault.setOnClickListener(this);
-        holder.tvSetdefault.setTag(position);
+        holder.tvSetdefault.setTag(dataPosition);
         
         // Each view gets the field written here, whatever its id: the address view shows the
         // entrust name and the contacts view shows the address.
-        holder.tvFactoryAddress.setText(dataBean.getEntrustName());
-        holder.tvFactoryContacts.setText(dataBean.getEntrustAddress());
-        holder.tvFactoryTel.setText(dataBean.getEntrustTelphone());
-        holder.tvEamil.setText(dataBean.getEntrustEmail());
+        holder.tvFactoryAddress.setText(highlight(dataBean.getEntrustName(), 0));
+        holder.tvFactoryContacts.setText(highlight(dataBean.getEntrustAddress(), 0));
+        holder.tvFactoryTel.setText(highlight(dataBean.getEntrustTelphone(), 0));
+        holder.tvEamil.setText(highlight(dataBean.getEntrustEmail(), 0));
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Buttons are told apart by view id; the Integer tag is the row position set in getView.
+        // Buttons are told apart by view id; the Integer tag is the full-list position set in
+        // getView.
         switch (view.getId()){
             case R.id.tv_editor :
                 callback.editor((Integer)view.getTag(),view);
@@ -146,6 +185,44 @@
             default:
                 break;
         }
+    }
+
+    // Translates a visible row number into a position in data.
+    private int sourcePosition(int row) {
+        return keyword.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    private boolean matches(EntrustInfoBean.DataBean dataBean) {
+        return indexOfKeyword(dataBean.getEntrustContacts(), 0) >= 0
+                || indexOfKeyword(dataBean.getEntrustName(), 0) >= 0
+                || indexOfKeyword(dataBean.getEntrustAddress(), 0) >= 0
+                || indexOfKeyword(dataBean.getEntrustTelphone(), 0) >= 0
+                || indexOfKeyword(dataBean.getEntrustEmail(), 0) >= 0;
+    }
+
+    // Returns -1 when text is null or has no match at or after from.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; text != null && i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match at or after from; without a keyword the text is returned as it is.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
